An activity record carries when the operation took place and when the record was created, but it cannot say how far apart the two are, so each consumer has to subtract the dates and handle missing ones itself. Let the record report that delay in milliseconds, with unset timestamps giving no value.

The record holds two timestamps, and its accessors only hand values back: getGmtCreate returns gmtCreate as it stands. Anyone who wants to know how late an activity was sent has to fetch both dates, check each one for null and subtract in the right order. The callback response exposes its activities as a list of ActivityDetail, so that arithmetic probably ends up inside a loop, where a single record with an unset date would throw.

I put the calculation on the record itself, since both operands live there. Storing the delay as a seventh value would let it drift from the dates and would alter the response's shape, so I derive it on each call. I also avoid a get prefix: a bean-style mapper could take such a method for a property and write it out. The name sendDelayMillis states the unit, and the file's opening comment should mention the method, because it currently describes only stored values, accessors, annotations and toString.

The result is a boxed Long, so null can mean that the delay is unknown; returning 0 would look like an instant send. If gmtCreate is earlier than operateTime, the answer is negative, and I leave it so, because clamping would hide clock skew or bad data. timeZone stays out of the sum, as a Date is already an instant. Whether the sender's local times are converted correctly before they reach these fields still has to be checked elsewhere.

With operateTime at 1700000000000 and gmtCreate at 1700000005000, the record today offers only the two dates, with getGmtCreate returning the second; afterwards sendDelayMillis also returns 5000. With gmtCreate unset, getGmtCreate still returns null and sendDelayMillis returns null rather than throwing. A test should pin down both cases, the mirrored one with operateTime unset, equal dates giving 0, and swapped dates giving -5000.

@@ -2,7 +2,8 @@
  * Holds one activity record from the order-info query callback: three codes, two timestamps and a
  * time-zone number. Each value is set and read through plain accessors that perform no checks. The
  * annotations give each field's name, type and declared length, and toString joins all six values
- * into one line.
+ * into one line. One more method, sendDelayMillis, derives the time between the two timestamps; it
+ * is not a field of the response, and toString leaves it out.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_COMMON_ORDER_INFO_QUERY_CALLBACK;
 
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Milliseconds from operateTime to gmtCreate, or null while either of them is unset. The result
+     * is negative when gmtCreate is the earlier one, and timeZone plays no part in it. The name has
+     * no get prefix so that bean-style mappers do not take it for a field of the response.
+     */
+    public Long sendDelayMillis() {
+        if (operateTime == null || gmtCreate == null) {
+            return null;
+        }
+        return gmtCreate.getTime() - operateTime.getTime();
+    }
+
+    /**
      * Accepts null, which toString prints as null; no range is checked.
      */
     public void setTimeZone(Integer timeZone) {
